GetDeleteSummaryCommand can ask for something other than what it was given. The node list is checked for emptiness when the command is created, but a caller who empties or alters that list afterwards still changes the request, and the check no longer holds. The same goes for the flattened asset handles. A type selection that fails with a NullPointerException also wipes or half-fills the previous one. The command should keep what it was handed at that moment, and a refused type selection should leave the earlier one intact. Exceptions and accepted arguments stay as they are.

The command gathers its inputs first and uses them later, in execute. Between those two moments the caller is free to do other things, so what matters is whether the command still holds what it was given. For two of its collections it does not. setNodes ends with a plain assignment of the caller's list, and setFlattenedAssetDeleteCandidates does the same with the caller's set of handles. In both cases the command keeps a reference to an object that somebody else owns.

For the node list this defeats a check that exists for a reason. setNodes refuses an empty list because, as its own comment says, execute reads the project from element 0. That check describes the list at creation time only. Since the stored list is the caller's, it can become empty after passing, and the condition that execute depends on is gone without anyone noticing.

Take a mutable list with two nodes, a and b. Under the present lines create accepts it, because isEmpty is false. If the caller then clears the list to reuse it, the command's nodes field is that same cleared list, and reading element 0 fails with an index error instead of the clear "nothing to delete" message. If the caller removes only a, nothing fails at all, but the summary is computed for b alone. With a copy taken in setNodes, the command still holds a and b in both situations.

The handles have the quieter version of the same fault. They have no emptiness check to defeat, so a later change just alters which candidates the request carries. Node list and handles describe the same deletion, so if one moves while the other stands still, the server is asked about a combination that never existed on the caller's side. A summary shown before a deletion ought not to drift like that.

The two type setters already copy, but in the wrong order: they clear the stored selection and only then add the new one. The existing comment admits that a null argument throws after the clear and leaves the selection empty. Suppose the stored selection holds DeletableAssetType.Sequences and somebody passes null. Today the call throws a NullPointerException and the selection is empty afterwards. A set that yields Files and then a null element is worse, because Files is added before the null is refused, so the command is left with a selection nobody asked for. In both cases I want the exception to stay and Sequences to remain selected.

I see these as one problem. The command should reflect exactly the arguments it accepted: later changes to a collection should not leak in, and a call that fails should not leave traces. So I take the copy at the moment of handover, in each setter that receives a collection. Copying in execute instead would be simpler to place, but it would come too late, since the list may already have been emptied by then. Repeating the emptiness check in execute would only turn one late failure into another and would do nothing for the case where a single node disappears.

In setNodes the order matters. I copy first and run the emptiness check on the copy, not on the caller's list, so the list that is checked is the list that is kept. The null check stays in front with its message, and the IllegalArgumentException for an empty list keeps its text. An ArrayList preserves the caller's order, which is important because the project is taken from the first element.

For the handles, null has to remain a legal value, since the field is meant to stay null unless set and null is passed on to the request. The setter therefore stores null for null and copies anything else. I choose a LinkedHashSet over a HashSet so that the copy iterates in the same order as the set that came in; whether the request cares about that order is something I do not want to depend on. I leave both copies as ordinary collections and do not wrap them as unmodifiable, because the request probably serialises them and a wrapper type is an unnecessary risk there.

For the type sets I build the complete new selection in a temporary EnumSet and only afterwards clear and refill the stored one. Adding to the temporary set is the step that can throw, so when it does, the stored selection has not been touched yet. Both setters need the same order of steps, so they share one small private helper. I start from EnumSet.noneOf and use addAll instead of calling EnumSet.copyOf directly on the argument, because copyOf throws an IllegalArgumentException for an empty collection that is not an EnumSet, and an empty selection must stay acceptable.

Assigning a fresh set to the field would also work, but the fields are documented as EnumSets that the setters refill in place, and clone copies them for precisely that reason. Keeping the refill leaves that arrangement valid. The clone goes on sharing the node list and now shares the handles knowingly: each is a private copy that the command does not modify after storing it. The comment there should say so, and the file header and the field comments need the same correction.

GetDeleteSummaryWorker creates the command, fills it and calls execute straight afterwards with the same data, so it gets the summary it gets today. What it gains is that changes to its delete candidates while the call is under way no longer reach the command. The copy does not make a collection safe if another thread alters it at the very instant of copying; that remains the caller's responsibility. The cost is one pass over each collection, which is probably negligible beside a server request.

A test should pin down that clearing the list after create leaves the stored nodes unchanged and in order, and that adding to the handle set after the setter has no effect, while null still gives null. For the types it should set Sequences, pass null and then a set holding Files and null, expect a NullPointerException each time, and find Sequences still selected, for both setters. An empty ordinary HashSet should clear the selection without an exception. The existing test that gives a clone its own selection should keep passing, since clones still own their EnumSets.

@@ -1,13 +1,16 @@
 /*
- * Asks the server for a DeleteSummary covering a list of database nodes. create stores the
- * non-empty node list, and the optional setters add a path limit, a flattened set of asset handles
- * and the two sets of selected asset types. execute passes all of these in a single deleteSummary
- * request to the project of the first node and returns the summary it yields, between a start and
- * an end operation event.
+ * Asks the server for a DeleteSummary covering a list of database nodes. create stores a copy of
+ * the non-empty node list, and the optional setters add a path limit, a flattened set of asset
+ * handles and the two sets of selected asset types. Collections are copied when they are handed
+ * over, so what the caller does to them afterwards has no effect here. execute passes all of these
+ * in a single deleteSummary request to the project of the first node and returns the summary it
+ * yields, between a start and an end operation event.
  */
 package net.lorrerel.JXDK.commands.enhancedDelete;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +31,14 @@
  * get summary of assets marked for deletion
  */
 public class GetDeleteSummaryCommand implements Command<DeleteSummary>, Param {
+  /**
+   * The nodes as they were when create received them, in the caller's order. This command does not
+   * change the copy once setNodes has stored it.
+   */
   private List<? extends DbNode> nodes;
   /**
-   * pathLimit and flattenedAssetDeleteCandidates stay null unless set and are passed to the
-   * request as they are.
+   * pathLimit and flattenedAssetDeleteCandidates stay null unless set, and null is passed to the
+   * request as it is. The handles are a copy taken by their setter.
    */
   private String pathLimit;
   private Set<Handle> flattenedAssetDeleteCandidates;
@@ -60,11 +67,15 @@
       throw new NullPointerException("nodes is null");
     }
 
+    // The given list belongs to the caller, who may go on changing it. The check below is made on
+    // the copy that is kept, so it still holds when execute runs.
+    List<DbNode> nodesCopy = new ArrayList<DbNode>(nodes);
+
     // An empty list is refused here because execute reads the project from element 0.
-    if (nodes.isEmpty()) {
+    if (nodesCopy.isEmpty()) {
       throw new IllegalArgumentException("nothing to delete");
     }
-    this.nodes = nodes;
+    this.nodes = nodesCopy;
   }
 
   public DeleteSummary execute(ResponseHandler handler, Node node)
@@ -99,8 +110,9 @@
   @Override
   public Object clone() {
     try {
-      // The clone shares the node list, but gets its own EnumSets, since the type setters refill
-      // them in place.
+      // The clone shares the node list and the asset handles, which are private copies that are not
+      // changed once stored. It gets its own EnumSets, since the type setters refill them in
+      // place.
       GetDeleteSummaryCommand clone = (GetDeleteSummaryCommand) super.clone();
       // copyOf works even for an empty set here because the field's runtime class is EnumSet,
       // which copyOf clones.
@@ -117,21 +129,43 @@
     this.pathLimit = pathLimit;
   }
 
+  /**
+   * Copies the handles in their iteration order, so later changes to the given set do not reach
+   * the request. A null argument leaves the candidates unset.
+   */
   public void setFlattenedAssetDeleteCandidates(Set<Handle> flattenedAssetDeleteCandidates) {
-    this.flattenedAssetDeleteCandidates = flattenedAssetDeleteCandidates;
+    if (flattenedAssetDeleteCandidates == null) {
+      this.flattenedAssetDeleteCandidates = null;
+    } else {
+      this.flattenedAssetDeleteCandidates = new LinkedHashSet<Handle>(flattenedAssetDeleteCandidates);
+    }
   }
 
   /**
-   * Clears before copying, so the call replaces the selection; a null argument throws
-   * NullPointerException after the clear, leaving the selection empty.
+   * Replaces the selection with a copy of the given types. A null argument or a null element
+   * throws NullPointerException and leaves the previous selection as it was.
    */
   public void setSelectedDeletableTypes(Set<DeletableAssetType> selectedDeletableTypes) {
-    this.selectedDeletableTypes.clear();
-    this.selectedDeletableTypes.addAll(selectedDeletableTypes);
+    replaceSelection(this.selectedDeletableTypes, selectedDeletableTypes);
   }
 
+  /**
+   * Replaces the selection of reserved types, under the same rules as setSelectedDeletableTypes.
+   */
   public void setSelectedDeletableReservedTypes(Set<DeletableAssetType> selectedDeletableReservedTypes) {
-    this.selectedDeletableReservedTypes.clear();
-    this.selectedDeletableReservedTypes.addAll(selectedDeletableReservedTypes);
+    replaceSelection(this.selectedDeletableReservedTypes, selectedDeletableReservedTypes);
+  }
+
+  /**
+   * Refills selection in place with the given types.
+   */
+  private static void replaceSelection(Set<DeletableAssetType> selection, Set<DeletableAssetType> types) {
+    // Only this first copy can fail on bad input, so it has to be complete before the old
+    // selection is cleared. EnumSet.copyOf would refuse an empty set that is not an EnumSet.
+    Set<DeletableAssetType> replacement = EnumSet.noneOf(DeletableAssetType.class);
+    replacement.addAll(types);
+
+    selection.clear();
+    selection.addAll(replacement);
   }
 }
